The add checkbox in the provider's service list forgets its state. Rows are rebuilt whenever they scroll back into view, so a service the user has ticked shows as unticked again. When the empty-cart dialog opens and the user backs out, the box stays ticked even though nothing was booked. Each checkbox should show whether its service is actually chosen.

Today getView inflates a fresh subservicerow layout on every call and fills in name, price and duration. It never sets the state of the add CheckBox, so every rebuilt row starts with the layout's default state. The only thing that changes the box is the user's own tap. Any row the list rebinds, for instance after scrolling or after ProviderServices refreshes, loses the tick even though select already passed the service to arrays.setSelected and arrays.clicked. The opposite mismatch happens on the dialog path. When B_id differs from Functions.chosenProvider and Functions.currentCard is non-empty, the tap ticks the box and opens EmptyCart. If the user cancels, select is never called, yet the box stays ticked.

I want the adapter to remember which row indices are chosen and to restore that state on every bind. A Set<Integer> field is the simplest fit. It needs no size up front, which matters because the constructor's parse can fail and leave the count uncertain. A boolean array sized from getcount would have to cope with that case. I would rather not ask HandleSpinner for its selection, because this class calls nothing on it that reads selection back.

Every path that really picks a service goes through select. That covers the direct tap and the confirmed EmptyCart dialog, which calls adapter.select(id). So select is where the set is updated. Each tap flips the checkbox, so toggling the index on each call mirrors what the box shows. arrays.clicked probably treats a repeated call the same way, but that still has to be checked against HandleSpinner. After recording the choice, select calls notifyDataSetChanged so the visible row redraws from the set. This matters on the dialog path. In the dialog branch, the listener first resets the tapped box to the stored state, so a cancel leaves it as it was. A confirm then reaches select, which toggles the index and redraws the row as ticked. setChecked does not fire the OnClickListener, so setting the state during binding cannot trigger select by mistake. If arrays.clicked throws, the catch in select skips the toggle, so the set does not record a choice that failed.

Two examples. First, with twelve services, the user ticks row 2, scrolls it off screen and back. Today row 2 comes back unticked. With the set it comes back ticked, because checkedRows contains 2. Second, with a non-empty cart from another provider, the user taps row 3 and cancels the dialog. Today row 3 stays ticked. With the change the listener resets it to unticked before the dialog shows, and it stays unticked. Had the user confirmed, select would add 3 and the redraw would show it ticked.

A test should tick a row, force a rebind and check the box is still ticked. It should tap the same row twice and check it ends unticked. It should also run the dialog branch twice, once with cancel, where the row stays unticked, and once with confirm, where it is ticked. getCount, getItem and the callers' constructor and select signatures do not change.

@@ -16,7 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubProviderServiceAdapter extends BaseAdapter {
+
+	// Row indices whose service is currently chosen, so rebuilt rows show the right tick.
+	private Set<Integer> checkedRows = new HashSet<Integer>();
 
 	private ProviderServices activity;
 	private HandleSpinner arrays;
@@ -74,13 +80,18 @@
 			((TextView) view.findViewById(R.id.name)).setSelected(true);
 			((TextView) view.findViewById(R.id.price)).setText(String.valueOf(Functions.roundprice(Double.parseDouble(arrays.getLogo(i)))));
 			((TextView) view.findViewById(R.id.time)).setText(arrays.getPP(i));
-			((CheckBox) view.findViewById(R.id.add)).setOnClickListener(new View.OnClickListener() {
+			CheckBox add = (CheckBox) view.findViewById(R.id.add);
+			// Restore the remembered state; setChecked does not fire the click listener.
+			add.setChecked(checkedRows.contains(i));
+			add.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					// The same cart check as in the offer list applies: another provider's
 					// non-empty cart goes through EmptyCart, stored in its adapter field.
 					if (B_id != Functions.chosenProvider && Functions.currentCard.size()>0){
+			            // Keep the stored state until the dialog confirms; select then redraws it.
+			            ((CheckBox) view).setChecked(checkedRows.contains(i));
 			            EmptyCart dialog= new EmptyCart(); 
 			            dialog.adapter=SubProviderServiceAdapter.this;
 			            Bundle b=new Bundle();
@@ -108,6 +119,10 @@
 			// The choice is recorded with no offer name, since clicked takes only the index and
 			// provider data here.
 			arrays.clicked(i, B_id, B_name, B_place);
+			// Each call flips the row, as a tap flips its checkbox.
+			if (!checkedRows.remove(i))
+				checkedRows.add(i);
+			notifyDataSetChanged();
 			activity.declareBookedServices();
 
 		} catch (Exception e) {
